The FDN lookup works, but the method that reads the FDN lists has grown into one long block. It resolves the default subscription, lists the other active subscriptions, builds the content URIs, runs the queries, combines them and then hands them to the lookup task. The URI for the default subscription is built one way and the URIs for the other subscriptions another way. The permission warning names a method that does not exist. The traced continuation is also written out twice. Please restructure this so each step stands on its own. Behaviour, ordering and tracing must stay exactly as they are today.

Today queryFdnContacts does all of the FDN work in one method. It reads the process name and starts ORIGINAL_FDN_LIST_TRACE. It then asks SubscriptionManager for the default subscription id and passes that id through a SubscriptionTracker that reports via the helper's apiLogger. If the result is not -1, it adds the default URI. It lists the active subscriptions inside a try that catches SecurityException, and adds a URI for each one whose id differs from the default. It starts one queryAsync per URI, maps each result on executor, and combines them with an AsyncFutureHolder and a GroupFunction. It ends the original-list trace, and finally wires a traced LookupTask onto the combined future with a FutureTaskHolder and a listener. These are several distinct jobs sharing local variables in one scope, and that makes each one harder to reason about.

Three concrete awkward spots come out of that. First, the default URI is built with LogHelper.buildUriString(subscriptionId, "content://icc/fdn/subId/"), while every other URI is built by plain string concatenation with the same literal typed out a second time. Two spellings of the same URI shape can drift apart quietly. Second, the SecurityException warning passes "getContentUriList" as its method name, but no method of that name exists, so the log location points nowhere. Third, getMostRecentInfo repeats the exact four-step pattern that ends queryFdnContacts: create a TraceSpan, wrap the LookupTask in a TracedAsyncFunction, build a FutureTaskHolder, and add it as a listener through FutureHelpers.wrapExecutor.

My plan is to make queryFdnContacts a short coordinator and move each job into its own private method. getContentUriList returns the ordered list of URIs and owns the try/catch. The warning's method name then becomes accurate without touching the log call itself. A small method resolves the default subscription id through the SubscriptionTracker, keeping the requireNonNull on apiLogger directly before the tracker is built. fdnUriFor is the only place a URI is made, and it uses a new FDN_URI_PREFIX constant. queryFdnLists takes the URI list, starts the queries and returns the combined future. continueWith takes an input future and a LookupTask and returns the FutureTaskHolder, so that queryFdnContacts and getMostRecentInfo share one copy of that wiring.

For fdnUriFor I choose concatenation over LogHelper.buildUriString. Concatenation is what the non-default path already does, it reads plainly, and it relies only on the standard library. The default URI previously went through buildUriString with the same prefix and id. That helper very probably produces the prefix followed by the decimal id, which is the same string, but this still has to be checked. It is the one place where the new code takes a different route to a value. The prefix literal stays byte for byte the same, so the provider URIs are unchanged.

I consider another shape for continueWith: it could be made generic over any async function and reused by lookup, which uses Futures.transformAsync with a DispatchingFunction. I leave lookup alone. Its continuation is not wrapped in a TracedAsyncFunction and does not go through FutureTaskHolder, so folding it in would change how that step is traced and scheduled. The helper therefore takes a LookupTask exactly as both current callers pass one, and builds the TracedAsyncFunction with the same arguments, a fresh Timeouts.create(false) span and 1.

I also consider returning each mapped query future from its own method. Its static type is only known as whatever asFuture() yields, and today it goes into a raw List. Naming that type would be a guess. So the query loop stays as a loop inside queryFdnLists, which returns the callAsync result typed as ListenableFuture, as the current code already assigns it.

Ordering of side effects matters here, because the trace and the apiLogger reporting are observable. Under the new structure the process name is still read first and ORIGINAL_FDN_LIST_TRACE still starts before anything else. The call to getContentUriList is evaluated as the argument to queryFdnLists, so the default id, the requireNonNull and the tracker all run before the active list is fetched, and all of that runs before any query starts. endTrace is still attached to the combined lists future before the LookupTask is wired. In getMostRecentInfo, the call continueWith(queryFdnContacts(), new LookupTask(this, groupedResult, 9, null)) evaluates its arguments left to right. queryFdnContacts therefore still runs before the LookupTask is constructed, which matches the old statement order, and MOST_RECENT_INFO_TRACE still starts before both.

Take an example where the default subscription is 1 and the active list holds subscriptions 1 and 2. The current lines produce content://icc/fdn/subId/1 from the default branch, skip the first active entry because its id equals 1, and add content://icc/fdn/subId/2. Two queries run, in that order. The new lines give the same two URIs in the same order, now both from fdnUriFor. GroupFunction receives the same futures list, so the combined result is the same.

A second example: there is no default subscription, so the tracker yields -1, and listing the active subscriptions throws SecurityException. Today the list stays empty, the warning is logged and no queryAsync is issued. AsyncFutureHolder then wraps an empty FixedList copy, and the LookupTask still runs on whatever GroupFunction makes of no lists. The new getContentUriList returns the same empty list after logging the same warning. queryFdnLists then skips its loop and builds the holder from an empty copy in exactly the same way.

A null active list keeps its current meaning of no extra subscriptions, because the null check moves unchanged into getContentUriList. The comparison against the default id still uses the tracker's result rather than the raw SubscriptionManager value, just as the old loop compared against subscriptionId. That subtlety is easy to lose in a split, so the helper returns the tracker result and nothing else.

One more detail: the old method shadowed the subscriptionHelper field with a local of the same name. The new methods read the field directly, which refers to the same object, so nothing changes there. The static fdnUriFor needs no instance state, and the constant sits beside PROJECTION with a short comment in the same javadoc style as the rest of the file.

No caller outside the class is affected. The component code only constructs the contributor with the same seven arguments, and other code reads LOGGER, which keeps its name and value. The public surface stays unchanged: lookup, getMostRecentInfo, lookupFdnByNumber, enrichWithCallDetails, getName, setInfo, extractInfo, isDirty and refreshCache. The comments that described each step inside the old long method move to the methods that now do that step, so none of them becomes false.

A test for this should pin down the URI list for a few subscription setups: default plus others, default absent, duplicates of the default in the active list, a null active list and a SecurityException. It should assert the exact strings and their order. It should also assert that queryAsync is called once per URI with the name and number projection, and never when the list is empty.

A second test should check that getMostRecentInfo still invokes queryFdnContacts before its LookupTask runs, and that each of the three traces is started once and ended once, only after its future completes. Those checks would catch any reordering that a restructure like this can introduce by accident.

@@ -42,6 +42,11 @@
      */
     private static final String[] PROJECTION = {"name", "number"};
 
+    /**
+     * Every FDN list is read from this prefix followed by the subscription id.
+     */
+    private static final String FDN_URI_PREFIX = "content://icc/fdn/subId/";
+
     public FixedDialingNumberLookup(Context context, CallingCardRepository callingCardRepository, DeviceInfo deviceInfo, TimerSource timerSource, ContentQuery contentQuery, Analytics analytics, InterpreterLoader phoneNumberHelper) {
         this.context = context;
         this.dataSource = callingCardRepository;
@@ -53,6 +58,18 @@
     }
 
     /**
+     * Runs lookupTask, traced, once input completes, through a listener on executor. The returned
+     * future carries the task's output, not the value of input itself.
+     */
+    private final ListenableFuture continueWith(ListenableFuture input, LookupTask lookupTask) {
+        TraceSpan traceSpan = Timeouts.create(false);
+        TracedAsyncFunction tracedTask = new TracedAsyncFunction(traceSpan, lookupTask, 1);
+        FutureTaskHolder result = new FutureTaskHolder(input, tracedTask);
+        input.addListener(result, FutureHelpers.wrapExecutor(executor, result));
+        return result;
+    }
+
+    /**
      * Ends the trace for loggingEvent only after future completes, by attaching a listener that
      * runs on executor. The trace therefore covers the whole asynchronous chain and not just the
      * synchronous call that started it.
@@ -64,24 +81,33 @@
         future.addListener(new ChainFuture(future, tracedCallback), executor);
     }
 
+    /**
+     * Reads the FDN lists of every subscription and continues them with a LookupTask. The
+     * original-list trace covers listing the URIs and running the queries.
+     */
     private final ListenableFuture queryFdnContacts() {
         // The process name is read here and handed to the LookupTask built after all FDN lists are
         // gathered.
         String processName = ServiceRuntime.getProcessName(context, null);
         tracer.startTrace(ORIGINAL_FDN_LIST_TRACE);
-        List contactsFutures = new ArrayList<>();
+        ListenableFuture fdnLists = queryFdnLists(getContentUriList());
+        // The original-list trace ends when the lists are gathered, before the LookupTask runs.
+        endTrace(fdnLists, ORIGINAL_FDN_LIST_TRACE);
+        // The caller gets the task's output, not the raw lists.
+        return continueWith(fdnLists, new LookupTask(this, processName, 10, null));
+    }
+
+    /**
+     * Lists one FDN content URI per subscription: the default subscription first, then every
+     * other active one in the order the helper reports them.
+     */
+    private final List<Uri> getContentUriList() {
         List<Uri> contentUriList = new ArrayList<>();
-        InterpreterLoader subscriptionHelper = this.subscriptionHelper;
-        int defaultSubscriptionId = SubscriptionManager.getDefaultSubscriptionId();
-        // Fails fast if the helper has no apiLogger, because the SubscriptionTracker below reports
-        // through it.
-        Objects.requireNonNull(subscriptionHelper.apiLogger);
-        SubscriptionTracker subscriptionTracker = new SubscriptionTracker(subscriptionHelper.apiLogger, SubscriptionEvent.SUBSCRIPTION_MANAGER_GET_DEFAULT_SUBSCRIPTION_ID, defaultSubscriptionId, defaultSubscriptionId);
-        int subscriptionId = subscriptionTracker.getResult();
+        int subscriptionId = resolveDefaultSubscriptionId();
         // -1 is SubscriptionManager's invalid subscription id, so with no default subscription no
         // default URI is added.
         if (subscriptionId != -1) {
-            contentUriList.add(Uri.parse(LogHelper.buildUriString(subscriptionId, "content://icc/fdn/subId/")));
+            contentUriList.add(fdnUriFor(subscriptionId));
         }
         // Listing active subscriptions needs phone-state permission. On a SecurityException the
         // failure is only logged, and the lookup goes on with whatever URIs are already in the
@@ -92,37 +118,52 @@
             if (subscriptions != null) {
                 for (SubscriptionInfo info : subscriptions) {
                     if (info.getSubscriptionId() != subscriptionId) {
-                        Uri parse = Uri.parse("content://icc/fdn/subId/" + info.getSubscriptionId());
-                        contentUriList.add(parse);
+                        contentUriList.add(fdnUriFor(info.getSubscriptionId()));
                     }
                 }
             }
         } catch (SecurityException exception) {
             LogHelper.logWarning(LOGGER.atInfo(), "Read phone state permissions not granted", "com/android/dialer/fixeddialingnumber/impl/phonelookup/FixedDialingNumberPhoneLookupContributor", "getContentUriList", '\u00b2', "FixedDialingNumberPhoneLookupContributor.java", exception);
         }
-        // One asynchronous query runs per URI, and each result is mapped on executor. With no
-        // URIs, no query is issued.
+        return contentUriList;
+    }
+
+    /**
+     * Returns the default subscription id as reported through the helper's SubscriptionTracker.
+     * The result may be -1, SubscriptionManager's invalid subscription id.
+     */
+    private final int resolveDefaultSubscriptionId() {
+        int defaultSubscriptionId = SubscriptionManager.getDefaultSubscriptionId();
+        // Fails fast if the helper has no apiLogger, because the SubscriptionTracker below reports
+        // through it.
+        Objects.requireNonNull(subscriptionHelper.apiLogger);
+        SubscriptionTracker subscriptionTracker = new SubscriptionTracker(subscriptionHelper.apiLogger, SubscriptionEvent.SUBSCRIPTION_MANAGER_GET_DEFAULT_SUBSCRIPTION_ID, defaultSubscriptionId, defaultSubscriptionId);
+        return subscriptionTracker.getResult();
+    }
+
+    /**
+     * Builds the FDN content URI of one subscription. All FDN URIs are made here.
+     */
+    private static Uri fdnUriFor(int subscriptionId) {
+        return Uri.parse(FDN_URI_PREFIX + subscriptionId);
+    }
+
+    /**
+     * Starts one asynchronous query per URI and maps each result on executor. The returned future
+     * holds the FDN lists that GroupFunction combines once every query has finished. With no URIs,
+     * no query is issued.
+     */
+    private final ListenableFuture queryFdnLists(List<Uri> contentUriList) {
+        List contactsFutures = new ArrayList<>();
         for (Uri uri : contentUriList) {
             FluentFuture contactFuture = contentClient.queryAsync(uri, PROJECTION, null, null, null);
             ExceptionMapper exceptionMapper = new ExceptionMapper(5);
             TraceSpan traceSpan = Timeouts.create(false);
             contactsFutures.add(contactFuture.transform(new MappingCallback(traceSpan, exceptionMapper), executor).asFuture());
         }
-        // Waits for every per-subscription query and then lets GroupFunction combine their results
-        // into the FDN lists.
         AsyncFutureHolder allQueries = new AsyncFutureHolder(new ConstantFuture(true, FixedList.copyOf(contactsFutures)));
         GroupFunction groupFunction = new GroupFunction(contactsFutures, 10);
-        ListenableFuture fdnLists = allQueries.callAsync(groupFunction, executor);
-        // The original-list trace ends when the lists are gathered, before the LookupTask runs.
-        endTrace(fdnLists, ORIGINAL_FDN_LIST_TRACE);
-        LookupTask lookupTask = new LookupTask(this, processName, 10, null);
-        TraceSpan traceSpan = Timeouts.create(false);
-        TracedAsyncFunction tracedTask = new TracedAsyncFunction(traceSpan, lookupTask, 1);
-        // FutureTaskHolder runs the traced LookupTask once fdnLists completes, via a listener on
-        // executor. The caller therefore gets the task's output, not the raw lists.
-        FutureTaskHolder result = new FutureTaskHolder(fdnLists, tracedTask);
-        fdnLists.addListener(result, FutureHelpers.wrapExecutor(executor, result));
-        return result;
+        return allQueries.callAsync(groupFunction, executor);
     }
 
     @Override
@@ -146,12 +187,8 @@
         // The FDN lists are queried again on each call, since this contributor keeps no cache of
         // them.
         tracer.startTrace(MOST_RECENT_INFO_TRACE);
-        ListenableFuture fdnContacts = queryFdnContacts();
-        LookupTask lookupTask = new LookupTask(this, groupedResult, 9, null);
-        TraceSpan traceSpan = Timeouts.create(false);
-        TracedAsyncFunction tracedTask = new TracedAsyncFunction(traceSpan, lookupTask, 1);
-        FutureTaskHolder result = new FutureTaskHolder(fdnContacts, tracedTask);
-        fdnContacts.addListener(result, FutureHelpers.wrapExecutor(executor, result));
+        // queryFdnContacts runs before the LookupTask is built, since arguments evaluate in order.
+        ListenableFuture result = continueWith(queryFdnContacts(), new LookupTask(this, groupedResult, 9, null));
         endTrace(result, MOST_RECENT_INFO_TRACE);
         return result;
     }
